The pull-to-refresh layout only follows the first finger's y value. A gesture with two fingers makes it misbehave.

When a second finger lands or the first one lifts, the position it reads jumps to another finger. The next move then counts the whole gap between the fingers as pull distance, so the head can fly open and trigger a refresh the user never meant. The layout also passes a newly landed finger to the content in the middle of a pull.

The pull should follow one finger at a time and carry on smoothly when that finger changes. The content should get nothing while the layout holds the gesture.

All pulling happens in dispatchTouchEvent. On ACTION_DOWN it stores downY and lastY from ev.getY(). On every ACTION_MOVE it takes dy = ev.getY() - lastY and stores the new lastY. A pull starts once |ev.getY() - downY| exceeds touchSlop and the content allows the direction. After that, dy / RATIO is added to offset. Every read goes through ev.getY() with no index, which is the pointer at index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP; both fall to the final super.dispatchTouchEvent(ev).

That works for one finger. Pointer index 0 is not a fixed finger, though. It is whichever pointer currently sits first in the event. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move then computes dy against a lastY that belongs to the other finger.

Take density 2, so headHeight is 100. The user pulls down with one finger from y 200 to y 320, which makes offset 60 and shows the "pull" text. A second finger lands at y 700, then the first finger lifts. On the next move at y 702, index 0 is the second finger. dy is 702 - 320 = 382, offset grows by 191 to 251, and the state flips to RELEASE_TO_REFRESH. Lifting the remaining finger then calls onRefresh. The user moved nothing by 190 px; the layout just swapped which finger it was reading.

The same jump can start a pull by mistake. Before any pull, put the first finger down at 300 and a second at 700, then lift the first. The next move reads 700 or so. The slop test |700 - 300| > touchSlop passes and dy is about +400. If the list is at its top, startPull runs, cancels the content's gesture, and opens the head by about 200 px. The reverse happens if the lower finger lifts first.

There is a second, quieter problem. Once startPull has sent ACTION_CANCEL through super, the layout consumes moves. An ACTION_POINTER_DOWN, however, still goes to super.dispatchTouchEvent. The base ViewGroup probably treats it as a new touch target search. The content would then receive a fresh down for the new finger in the middle of a pull, and could take a click or start its own scroll when that finger lifts. That is what the cancel in startPull was meant to prevent.

The usual fix is to track an active pointer id instead of index 0. I will add an int activePointerId. It starts as an invalid marker, -1, kept in a constant next to the state constants. I define it myself rather than rely on a platform constant whose availability depends on the API level.

On ACTION_DOWN the id becomes ev.getPointerId(0). On ACTION_MOVE I look up ev.findPointerIndex(activePointerId) and read ev.getY(pointerIndex) for both the slop test and dy. On ACTION_UP and ACTION_CANCEL the id goes back to the marker.

On ACTION_POINTER_DOWN the newest finger becomes the active one. This follows the common convention: the finger that just landed is the one the user means to drag with. On ACTION_POINTER_UP, if the lifted finger was the active one, another finger takes over. It is index 1 when the lifted one is index 0, and index 0 otherwise; a pointer-up event always has at least two pointers, so that index is valid. The lifting work goes into a small private helper so the switch stays readable.

The handover is what removes the jump. Whenever the active finger changes, I take both lastY and downY again from that finger's current y. lastY must be reset, or the first move after the switch would again measure the gap between fingers. Resetting downY means the slop check counts distance from where the new finger was when it took over, so a finger change can never pass the slop test on its own. During a pull downY is unused, because the slop test requires !pulling, so resetting it there does no harm.

With this in place the first example goes differently. When the first finger lifts at 320, the second finger at 700 becomes active and lastY becomes 700. The next move to 702 gives dy 2 and offset 61, and the state stays INIT. In the second example the handover sets downY to 700, so the slop test sees a difference of 0 and no pull starts.

For the content, while pulling is true both pointer cases return true, so the content sees neither the new finger nor the lift. When not pulling, both fall through to super as they do today. A multi-finger gesture inside the list itself, such as a pinch, keeps working.

Some edge cases need care. If findPointerIndex returns a negative index on a move, for instance because a stream started without a down reaching this layout, I cannot compute a delta. The move then goes to the content as before, or is consumed if a pull is somehow under way. Java case labels share one scope, so the local names must not clash: the new case block gets braces, and the move keeps its own differently named index variable. MotionEvent is already imported, and getActionIndex, getPointerId, findPointerIndex and getY(int) all belong to it, so no new import is needed.

What does not change: the single-finger path gives the same downY, lastY, dy and offset values as today, because pointer 0 is the only pointer. RATIO, the clamping, setPullState, release and the finish flow are untouched. The callers only use setRefreshText, setOnRefreshListener, the finish methods and the SUCCEED and FAIL codes, so nothing they do changes.

The field comments describe how downY and lastY are kept, so I will update them and the header comment to mention the active finger and the handover. A test should cover a few cases. First, a one-finger pull of 240 px gives offset 120 as before. Second, a second finger landing and the first lifting during a pull changes offset only by the active finger's own movement. Third, a pointer-down during a pull never reaches the content. Fourth, lifting the first of two resting fingers does not start a pull.

@@ -5,7 +5,9 @@
  * head, laid out above the content, or the foot, laid out below it. The state field goes from INIT
  * through RELEASE_TO_* to REFRESHING or LOADING, then to DONE after the listener's finish call. It
  * comes back to INIT only when the slide-back to offset 0 ends. offset is written both by the
- * finger and by the animator, and applyOffset turns it into the scroll position.
+ * finger and by the animator, and applyOffset turns it into the scroll position. Only one finger
+ * drives the pull at a time: the active pointer, which is handed to another finger when it lifts,
+ * so a second finger neither makes the offset jump nor reaches the content during a pull.
  */
 package com.soldaria.GTclass.teacher.view;
 
@@ -51,6 +53,11 @@
     private static final int DONE = 5;
 
     /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Finger travel per pixel of pull.
      */
     private static final float RATIO = 2f;
@@ -73,10 +80,16 @@
      */
     private float offset;
     /**
-     * downY is kept from the down event for the slop check, while lastY is updated on each move to
-     * give that move's delta.
+     * downY is kept from the down event of the active finger for the slop check, while lastY is
+     * updated on each move of that finger to give that move's delta. Both are taken again when
+     * another finger becomes the active one, so the switch itself counts as no movement.
      */
     private float downY, lastY;
+    /**
+     * Id of the finger whose moves drive the pull, or INVALID_POINTER while no gesture is under
+     * way.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * pulling is true from startPull until the finger lifts or the gesture is cancelled; pullDown
      * gives its direction.
@@ -196,18 +209,41 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 pulling = false;
                 // The rest of the gesture must come here even if the content does not want it.
                 super.dispatchTouchEvent(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands, so its distance
+                // from the earlier finger is not read as a move.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                downY = lastY = ev.getY(downIndex);
+                if (pulling) {
+                    // The content was cancelled at startPull and must not see the new finger.
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                // A pull starts only from rest (INIT, offset 0) once the finger has moved more
-                // than touchSlop from the down point. The sign of this move's dy picks the
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Without a known active finger there is no delta to apply; the move goes to
+                    // the content unless a pull holds the gesture.
+                    if (pulling) {
+                        return true;
+                    }
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
+                // A pull starts only from rest (INIT, offset 0) once the active finger has moved
+                // more than touchSlop from its down point. The sign of this move's dy picks the
                 // direction, and the content must allow it.
-                if (!pulling && state == INIT && offset == 0 && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (!pulling && state == INIT && offset == 0 && Math.abs(y - downY) > touchSlop) {
                     if (dy > 0 && canPullDown()) {
                         startPull(ev, true);
                     } else if (dy < 0 && canPullUp()) {
@@ -233,8 +269,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (pulling) {
+                    // The content does not see fingers lifting during a pull either.
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // release acts on the state left by the last move: a release past the
@@ -255,6 +299,18 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A finger still down takes over from where it is now, so the pull neither jumps nor
+        // stops when the driving finger lifts first. A pointer-up always has a second pointer.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
     }
 
     private void setPullState(int newState, TextView view, String[] texts) {
